With AutoCache enabled, a query whose select list does not have one entry per result column (most plainly SELECT * FROM Account) does not get usable column metadata. The code that maps cache-result columns back to the caller's select list assumes they line up one to one. When the result is wider, it reads past the end of the select list, and the columns it does pair get the wrong names. Such queries should return correctly named columns, using each column's original name and table rather than the internal cache alias. Queries whose select lists already line up should keep their current behaviour.

On the auto-cache path, execute() first caches every referenced table and then gives every column of every referenced table a generated alias. It records each alias in columnname2Col against that column's original ColumnInfo, rewrites a clone of the statement through the ColumnForwarder and runs the clone on the cache connection. The ColumnInfo array that comes back, cols, therefore carries alias names where plain columns were selected. The last step rebuilds that metadata for the caller. It fetches the select list of the qualified statement into colTable and pairs cols[i] with colTable.get(i) for every i below cols.length.

That pairing is only sound when the select list has exactly one entry per result column. Nothing checks this. For SELECT * FROM Account, where Account has Id and Name, colTable holds one entry, the star, while the cache returns two columns. At i = 0 the star entry is paired with the first column. The label and the reported column name then come from the star entry instead of from Id, even though the table metadata of Id is attached. At i = 1, colTable.get(1) asks for an element past the end of a one-element list, which probably throws an index error out of execute(). So a plain SELECT * either fails or comes back misnamed, but only when AutoCache is on. Without AutoCache the same query reaches executePlain() and presumably works, which makes the defect more surprising to a user.

The select list already tells us when positional pairing is safe: its size equals cols.length. When the sizes differ there is no reliable way to tell which result column belongs to which select-list entry. A star can sit anywhere in the list, and it expands to a number of columns that only the cache result knows. So the sound rule is to pair by position when the counts agree and otherwise not to pair at all.

When we do not pair, the metadata we already hold is enough to describe every column correctly. columnname2Col maps each generated alias back to the original ColumnInfo. For a cache column whose name is one of those aliases, the original column's getName() is the name the caller expects to see, and its getTableName() supplies both the base table and the qualifier. A cache column whose name is not a generated alias, such as a computed value, keeps the name the cache returned, with no table attached. This matches what the positional branch already does for unmatched columns.

I also considered expanding the star in the select list myself, walking the entries and replacing each star with the columns of the table it refers to, so that positional pairing could always be used. That would rebuild logic the forwarder and the cache query already run, and it would depend on how a star, or a qualified star like a.*, is represented in the column nodes, which this method never inspects. The count test relies only on what the loop already has in hand, so it is the less fragile choice.

To keep execute() readable, I move the per-column decision into a private static helper that takes the result position, the select-list column or null, the cache column and the alias map, and returns the ColumnInfo to expose. In execute() one boolean records whether the counts agree, and the loop hands the helper either colTable.get(i) or null. When a select-list column is given, the helper does exactly what the loop body does today, in the same order. The label prefers the select-list alias over the column name. The table qualifier prefers the column's own table reference and otherwise uses the cached metadata's table name. With no alias match, no table name is attached. Keeping that branch identical is what guarantees that queries which work today still produce the same metadata.

The helper is static because it touches no instance state, and it declares throws Exception. I cannot tell from this method alone whether ColumnInfoFactory.create throws a checked exception, and execute() already declares Exception, so nothing above it changes. I also guard colTable against null when computing the flag. A null select list would otherwise fail at size(), and treating it as unpaired lets the cache metadata describe the result instead of failing.

Take SELECT Id AS AccountId, Name FROM Account. The select list has two entries and the cache returns two columns, so the flag is true. Column 0 is paired with the Id entry and labelled AccountId, with Account as its table. Column 1 is paired with Name. That is exactly today's output. Now take SELECT * FROM Account. One entry against two result columns makes the flag false. Column 0's alias resolves to Id, so it is reported as Id, labelled Id, with table and qualifier Account. Column 1 likewise becomes Name. Nothing reads past the end of the list.

A join shows a subtler case: SELECT * FROM Account JOIN Contact, where both tables have an Id column. The alias generator is fed colname2alias precisely so that the two Id columns get different aliases. Each alias maps back to its own ColumnInfo, so both result columns are labelled Id but carry different table names, Account and Contact. That mirrors what a caller sees from a star over a join, where duplicate names are normal and the table metadata tells them apart.

One case still gets the positional treatment although it would not need it: SELECT * over a one-column table. One entry against one result column makes the flag true, so the star entry is paired with the single column, as it is today. Detecting that would mean recognising a star node, and this method has no such test. I leave it as it is and keep this change to mismatched counts, where the current code plainly misbehaves.

A select list with more entries than result columns should not happen for a cache query built from the same statement. If it ever does, the counts differ, the flag is false and the result is described from the cache columns alone. That is safer than pairing the first few entries and quietly ignoring the rest. The AliasedResult handling around the loop is untouched. The colnew array still has one entry per cache column and is passed to AliasedResult as before.

Comments have to follow the code. The loop comment now says that pairing happens only when the lengths match and explains the fallback. The comments that described the label and qualifier preferences move into the helper along with the logic they describe. The header comment says that the result's column metadata is mapped back to the caller's select list. I extend it to say that it falls back to the original column names when the select list cannot be paired by position.

A test should cover three things with AutoCache enabled. First, SELECT * over a two-column table returns two columns with the original names and the table name, and throws nothing. Second, an explicit select list with aliases keeps its aliases as labels, so the positional path is unchanged. Third, a star over a join of two tables that share a column name returns both columns with distinct table names. A computed expression next to a star is also worth a case, to confirm that an unaliased cache column keeps the name the cache returned and has no table attached.

@@ -6,7 +6,9 @@
  * caching, and finally the subclass's executePlain(). On the auto-cache path, each referenced
  * table is first loaded into the cache. A cloned statement is then rewritten to use per-column
  * aliases and run against the cache connection, and the result's column metadata is mapped back to
- * the caller's select list.
+ * the caller's select list. When the select list cannot be paired with the result column by column
+ * (for example a "*" that expands to several columns), the metadata is instead rebuilt from the
+ * generated aliases, so each column is reported under its original name and table.
  */
 package EvlaLix;
 
@@ -259,23 +261,14 @@
         NodeList colTable = tObj.getBody().getColumns();
 
         // The i-th cache column is paired with the i-th select-list column of the qualified
-        // statement. If the cache column's name is one of the generated aliases, its table
-        // metadata is kept; otherwise no table name is attached. The label prefers the select-list
-        // alias over the column name.
+        // statement only when both lists have the same length. A select list such as "*" expands
+        // to more result columns than it has entries, so positional pairing would run past its
+        // end or attach the wrong names; in that case every column is described from the cache
+        // result and the generated aliases alone.
+        boolean fPositional = colTable != null && colTable.size() == cols.length;
         for(int i=0;i<cols.length;i++) {
-          ColumnRef cia = (ColumnRef)colTable.get(i);
-          ColumnInfo cib = cols[i];
-          ColumnInfo cmb2 = (ColumnInfo)columnname2Col.get(cib.getName());
-          if (cmb2 == null) {
-            String q = ((cia.hasAlias())?cia.getAlias():cia.getName());
-            colnew[i] = ColumnInfoFactory.create(i, null, null, cia.getName(), q, cib);
-          } else {
-            String q = ((cia.hasAlias())?cia.getAlias():cia.getName());
-            // The table qualifier prefers the column's own table reference and otherwise uses the
-            // cached metadata's table name.
-            String tblQ = ((cia.getTableRef() == null)?cmb2.getTableName():cia.getTableRef().getName());
-            colnew[i] = ColumnInfoFactory.create(i, cmb2.getTableName(), tblQ, cia.getName(), q, cmb2);
-          }
+          ColumnRef cia = fPositional ? (ColumnRef)colTable.get(i) : null;
+          colnew[i] = mapCacheColumn(i, cia, cols[i], columnname2Col);
         }
         AliasedResult hpdr = new AliasedResult(settings, uobCache, colnew);
         return hpdr;
@@ -331,6 +324,41 @@
     }
     
     ccexec.execute(new ExecutionContext());
+  }
+
+  /**
+   * Describes one column of an auto-cache result for the caller.
+   * @param index the position of the column in the result.
+   * @param cia the matching select-list column, or null when the select list cannot be paired
+   *            with the result by position.
+   * @param cib the column as returned by the cache connection.
+   * @param columnname2Col the generated aliases mapped to the original column metadata.
+   * @return the column metadata to expose.
+   * @throws Exception
+   */
+  private static ColumnInfo mapCacheColumn(int index, ColumnRef cia, ColumnInfo cib,
+      Hashtable columnname2Col) throws Exception {
+    // If the cache column's name is one of the generated aliases, its table metadata is kept;
+    // otherwise no table name is attached.
+    ColumnInfo cmb2 = (ColumnInfo)columnname2Col.get(cib.getName());
+    if (cia == null) {
+      // Without a select-list column the generated alias is translated back to the original
+      // column name, and any other column keeps the name the cache returned.
+      if (cmb2 == null) {
+        return ColumnInfoFactory.create(index, null, null, cib.getName(), cib.getName(), cib);
+      }
+      return ColumnInfoFactory.create(index, cmb2.getTableName(), cmb2.getTableName(),
+          cmb2.getName(), cmb2.getName(), cmb2);
+    }
+    // The label prefers the select-list alias over the column name.
+    String q = ((cia.hasAlias())?cia.getAlias():cia.getName());
+    if (cmb2 == null) {
+      return ColumnInfoFactory.create(index, null, null, cia.getName(), q, cib);
+    }
+    // The table qualifier prefers the column's own table reference and otherwise uses the
+    // cached metadata's table name.
+    String tblQ = ((cia.getTableRef() == null)?cmb2.getTableName():cia.getTableRef().getName());
+    return ColumnInfoFactory.create(index, cmb2.getTableName(), tblQ, cia.getName(), q, cmb2);
   }
 
   /**
